In the file list, an entry that is not a folder and whose type code is something other than 0 to 3 gets no icon, so its row shows only a name and looks broken beside the others. Let a screen choose an icon for such entries. Screens that choose nothing should look as they do now, and folders and known types must keep their icons.

For an entry that is not a folder, the row code compares getType() with 0, 1, 2 and 3 in turn and sets one of four system drawables on tvDesc. The chain ends at 3 with no final branch, and the comment above it says that any other value leaves the background unset. The name is still written to tvContent afterwards, so such an entry appears as text without an icon. Nothing tells the user whether that is a file of an unfamiliar kind or a drawing fault, and a screen using the adapter has no way to supply something better.

I want the screen to supply the drawable, through a setter on the adapter that stores a resource id. The obvious alternative is a final branch with a fixed system drawable, which is shorter. But that changes what every present screen shows, and it makes the adapter guess at an icon that suits codes it knows nothing about. An int field that starts at 0 keeps the choice with the caller. 0 is never a valid resource id on Android, so it can safely mean that no icon has been chosen.

The new branch goes last in the chain and runs only when the field is not 0. That condition matters: passing 0 to setBackgroundResource removes a background instead of leaving it alone, so calling it unconditionally could strip whatever the row layout provides. Take an entry with type 4. Under the present lines all four comparisons fail and tvDesc is not touched. Under the new lines the same happens while the field is 0, but after a screen passes android.R.drawable.ic_menu_help, tvDesc gets that drawable. An entry with type 3 gets ic_media_play in every case, because its comparison succeeds before the new branch is reached.

Folders take the other arm of the outer condition, so the chosen icon never applies to them, whatever type code they carry. Negative codes behave like 4, since the chain only tests equality. The setter does not refresh a list that is already on screen. I prefer to say so in its comment than to have it notify by itself, because a screen will most likely set the icon once, before the list is attached. Passing 0 later returns the adapter to showing no icon for these entries. Two comments also need mending: the one at the top of the file, which speaks only of four drawables, and the one above the chain, which says the background always stays unset.

A test should build a row for a non-folder entry of type 4 twice, once with nothing chosen and once with an icon chosen, and check that only the second changes the background of tvDesc. It should also set an icon and then confirm that a folder and an entry of each type from 0 to 3 still show their own drawables, and that going back to 0 leaves the type 4 row without one.

@@ -1,7 +1,7 @@
 /*
  * Lists Subject2 entries, each row showing an icon background and the entry's name. Folders get
  * the folder drawable. Other entries choose one of four system drawables by their type code, 0 to
- * 3.
+ * 3. Entries with any other type code show the unknown-type icon if the screen has set one.
  */
 package com.obdera.accmobile.personal.adapter;
 
@@ -24,6 +24,20 @@
 
     private Context context;
     private ArrayList<Subject2> files;
+    // Drawable for non-folder entries whose type code is not 0 to 3; 0 means none was chosen.
+    private int unknownTypeIcon = 0;
+
+    /**
+     * Chooses the icon for entries that are not folders and whose type code has no icon of its
+     * own. Without this call, or after passing 0, such entries keep the background that the row
+     * layout gives them. Like setFiles, this does not notify the list, so call it before the list
+     * is shown or call notifyDataSetChanged afterwards.
+     *
+     * @param resId drawable resource id, or 0 for no icon
+     */
+    public void setUnknownTypeIcon(int resId) {
+        this.unknownTypeIcon = resId;
+    }
 
     /**
      * setFiles must be called before the list asks for rows, since getCount reads files.size()
@@ -67,8 +81,9 @@
                 setIconBackground(tvDesc, R.drawable.folder);
             } else {
                 // Type codes map as follows: 0 gives the slideshow icon, 1 the save icon, 2 the
-                // alphabetical sort icon and 3 the play icon. Any other value leaves the
-                // background unset.
+                // alphabetical sort icon and 3 the play icon. Any other value gives the icon
+                // chosen with setUnknownTypeIcon. If none was chosen, the background is left
+                // alone, because setting resource 0 would remove the layout's own background.
                 if (subject2.getType() == 0) {
                     setIconBackground(tvDesc, android.R.drawable.ic_menu_slideshow);
                 } else if (subject2.getType() == 1) {
@@ -77,6 +92,8 @@
                     setIconBackground(tvDesc, android.R.drawable.ic_menu_sort_alphabetically);
                 } else if (subject2.getType() == 3) {
                     setIconBackground(tvDesc, android.R.drawable.ic_media_play);
+                } else if (unknownTypeIcon != 0) {
+                    setIconBackground(tvDesc, unknownTypeIcon);
                 }
             }
             tvContent.setText(subject2.getName());
